UI animation data can only be loaded all at once. Bringing one more UI into view means calling loadingData again with the full id list. That re-reads every frame asset, throws away every decoded bitmap and decodes them all again. The image pack is also read into a fresh byte buffer for every record, even records that are never decoded.

I want a way to add UI ids on top of what is already loaded. Only the frame assets that are not loaded yet should be read, and only the images not decoded yet should be decoded. The current fresh-load behaviour of loadingData has to stay as it is.

Today loadingData is the only entry point. It stores the requested ids in loadedIds and allocates a new uiStatus of length actionTypes. Then it runs loadFrameData and loadImages. loadFrameData walks loadedIds, reads each ui/iui<id>.jpg into uiStatus[id] and collects the distinct image ids into a Vector. It sorts that Vector ascending and copies it into imageIds. loadImages opens ui/iui.jpg, sets images to a fresh Bitmap array sized by the record count, and walks the records with a pointer p into imageIds. It decodes the records that match and finally reads the imageIndex pairs.

Every call starts from nothing. Say a screen has loaded UIs 1 and 2 with loadingData({1, 2}, 3), and a dialog using UI 4 must now appear. The only option is loadingData({1, 2, 4}, 5). That opens iui1, iui2 and iui4. It replaces images with an empty array, so every bitmap the first call decoded is dropped and decoded again. loadImages also allocates a byte array of the record's length and readFully's into it for every record in the pack. It does this even when p says the record is not wanted, because reading is how the stream moves forward.

I want a public appendData(int[] moreUI) that loads only what is missing. It reads frame assets for ids whose uiStatus slot is still null. It keeps every bitmap already decoded and decodes only the records newly needed. uiStatus grows when a new id lies beyond its current length, since the caller of an append should not have to know the actionTypes bound of the first load. If nothing is loaded yet (uiStatus null), the same code works: the array is grown from zero to fit the ids, and images and imageIds start out null.

loadFrameData becomes loadFrameData(int[] ids), so the same routine serves both paths. It seeds its Vector with the current imageIds when there are any. The union stays sorted ascending without duplicates, because the existing indexOf check and the ascending sort still run over the whole set. That matters for the forward-only walk of p in loadImages. Without the old ids, p would still work, but the comment in loadImages and the meaning of imageIds would shift to "newly needed only". Keeping the union means imageIds always describes everything the current uiStatus refers to. That is the simpler invariant.

To skip ids that are already loaded I test uiStatus[id] != null before opening the asset. That only works if a non-null slot really means a complete load. Today uiStatus[loadedIds[files]] is assigned before its frames are read, so a failure halfway through a file leaves a half-built entry. An append would then treat that entry as loaded forever. So the frames are built in a local int[][][] frames and stored into uiStatus[id] only after the asset's image id list has also been read. The null test now also does the bounds check, and it throws for an id out of range before the asset is opened, earlier than the old assignment did. The existing comment about out-of-range ids moves there and is reworded to speak of the length of uiStatus rather than actionTypes alone.

The check has a small side effect on loadingData. A duplicated id in loadedUI used to read its asset twice, and the second read overwrote the first with identical data. Now the second occurrence is skipped. The resulting uiStatus is the same.

For loadImages, the already-present check images[i] == null is the right hook. I only have to stop throwing the array away. The array is reused when it exists and its length equals the record count just read. Otherwise a new one is allocated as before. loadingData must still behave as a fresh load, so it now sets images and imageIds to null before loading. After that, loadImages allocates a new array exactly as it does today, and loadFrameData starts from an empty Vector.

The record walk becomes a single wanted test: p is in range and imageIds[p] equals i. When the record is wanted, p advances, just as it does today. A record is read into a buffer and decoded only when it is wanted and not yet decoded. Every other record is skipped without allocating.

The skip matters for appends. They re-read the whole pack each time, and otherwise they would copy every image's bytes just to drop them. DataInputStream.skipBytes may return fewer bytes than asked, so a small helper, skipRecord, loops until len bytes are gone. When skipBytes returns zero, it reads a single byte to tell a paused stream from an ended one. On the end it throws EOFException, which matches what readFully does on a truncated pack, so the outer catch still logs "loadingdata B Error". A negative length used to fail on new byte[len]. The helper now throws an IOException naming the length, so a corrupt pack still stops instead of silently misaligning. The comment claiming every record's bytes are read is no longer true, and it is replaced. The example comment still holds for a fresh load. With imageIds {1, 3} over four records, records 1 and 3 are decoded, p ends at 2, and images 0 and 2 stay null.

The pack layout, the asset names and the index pairs are untouched, and imageIndex is simply re-read on every load. UIUtil reads uiStatus[actionDatIndex], images[imageIndex[n][0]] and imageIndex[n][1]. After an append, all three hold at least what they held before, with the same values at the old positions, so those reads are unaffected.

Take the example with image ids. Say iui1 lists {3, 0} and iui2 lists {0, 5}. Both today and after the change, loadingData({1, 2}, 3) leaves imageIds as {0, 3, 5} and decodes records 0, 3 and 5. Then appendData({4}) runs, and iui4 lists {5, 2}. uiStatus grows from length 3 to 5, with slots 1 and 2 copied over. Only iui4 is opened, and imageIds becomes {0, 2, 3, 5}. In the pack walk, records 0, 3 and 5 are wanted but already decoded, so they are skipped. Record 2 is the only one decoded, and record 1 and any later unwanted ones are skipped without buffers. The loadedIds record becomes {1, 2, 4} through a small merge that keeps the first order and drops repeats. Doing the same today would mean loadingData({1, 2, 4}, 5), with three asset reads and four decodes.

Failures still only log. If the append's frame read fails, imageIds keeps its previous value, because it is assigned only at the end of loadFrameData. loadImages then runs with the old set and changes nothing that was already decoded. The failed id's slot stays null, so a later append retries it.

A test should pin down several things. An append reads only the missing asset, and the Bitmap objects at old indices are the same instances afterwards. uiStatus grows when an id exceeds its length and keeps the old entries. loadingData after an append still yields a fresh images array. A truncated pack record ends the image loop through the logged error path.

@@ -3,8 +3,9 @@
  * instance uic. loadingData sizes uiStatus and then calls loadFrameData, which reads one asset per
  * requested UI id into uiStatus[id][status][frame]. It also gathers the distinct image ids those
  * assets list and sorts them ascending into imageIds. loadImages then reads the image pack,
- * decoding only those ids, followed by the imageIndex pairs. The field count is reused as a
- * scratch counter by both loaders.
+ * decoding only those ids, followed by the imageIndex pairs. appendData adds further UI ids to
+ * what is loaded, reading only the assets not yet in uiStatus and decoding only the images not
+ * yet decoded. The field count is reused as a scratch counter by both loaders.
  */
 package com.jalnotia.bftool.ui;
 
@@ -14,6 +15,8 @@
 import com.jalnotia.bftool.T;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -47,34 +50,40 @@
 	/**
 	 * Reads ui/iui.jpg: an image count, then length-prefixed image bytes, then a count and two
 	 * ints per index entry. Only images listed in imageIds are decoded; the rest stay null.
+	 * Bitmaps already decoded by an earlier load are kept when the record count is unchanged.
 	 */
 	private void loadImages() {
 		try {
 			InputStream is = T.resources.getAssets().open("ui/iui.jpg");
 			DataInputStream dis = new DataInputStream(is);
 			count = dis.readInt();// 图片个数
-			images = null;
-			images = new Bitmap[count];
+			// Bitmaps from an earlier load are kept while the pack still has the same number of
+			// records, so an append decodes only the images it has not decoded yet.
+			if (images == null || images.length != count) {
+				images = null;
+				images = new Bitmap[count];
+			}
 			byte[] temp;
 			int p = 0;
 			for (int i = 0; i < count; i++) {
 				int len = dis.readInt();// 图片长度
-				temp = new byte[len];
-				// Every record's bytes are read even when skipped, since that is what moves the
-				// stream to the next record.
-				dis.readFully(temp, 0, temp.length);
 				// p walks imageIds forward, so this needs imageIds sorted ascending without
 				// duplicates, as loadFrameData leaves it.
-				if (p < imageIds.length) {
-					// Example: imageIds {1, 3} over four records decodes records 1 and 3, leaving
-					// p at 2; images 0 and 2 stay null.
-					if (imageIds[p] == i) {
-						if (images[i] == null) {
-							images[i] = BitmapFactory.decodeByteArray(temp, 0,
-									temp.length);
-						}
-						p++;
-					}
+				// Example: imageIds {1, 3} over four records decodes records 1 and 3, leaving
+				// p at 2; images 0 and 2 stay null.
+				boolean wanted = p < imageIds.length && imageIds[p] == i;
+				if (wanted) {
+					p++;
+				}
+				if (wanted && images[i] == null) {
+					temp = new byte[len];
+					dis.readFully(temp, 0, temp.length);
+					images[i] = BitmapFactory.decodeByteArray(temp, 0,
+							temp.length);
+				} else {
+					// A record that is not decoded is skipped, which still moves the stream to
+					// the next record without holding its bytes.
+					skipRecord(dis, len);
 				}
 			}
 
@@ -91,6 +100,26 @@
 			is.close();
 		} catch (Exception e) {
 			T.log("loadingdata B Error : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Moves dis past len bytes. skipBytes may stop short, so a single read decides whether the
+	 * stream has only paused or has ended; an early end throws as readFully would.
+	 */
+	private void skipRecord(DataInputStream dis, int len) throws IOException {
+		if (len < 0) {
+			throw new IOException("negative record length " + len);
+		}
+		while (len > 0) {
+			int skipped = dis.skipBytes(len);
+			if (skipped <= 0) {
+				if (dis.read() == -1) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			len -= skipped;
 		}
 	}
 
@@ -180,26 +209,39 @@
 	 * Each asset holds a status count, then for each status a frame count, then for each frame a
 	 * point count and that many ints, then a count and a list of image ids.
 	 */
-	private void loadFrameData() {
+	private void loadFrameData(int[] ids) {
 		try {
 			Vector<Integer> usedImageIds = new Vector<Integer>();
-			for (int files = 0; files < loadedIds.length; files++) {
+			// Image ids from an earlier load stay listed, so imageIds keeps covering every
+			// entry in uiStatus.
+			if (imageIds != null) {
+				for (int i = 0; i < imageIds.length; i++) {
+					usedImageIds.addElement(new Integer(imageIds[i]));
+				}
+			}
+			for (int files = 0; files < ids.length; files++) {
+				int id = ids[files];
+				// ids values index uiStatus, so each must be below its length; an id out of range
+				// throws here, and the catch below logs it and ends frame loading. An id whose
+				// frames are already in place is not read again.
+				if (uiStatus[id] != null) {
+					continue;
+				}
 				InputStream is = T.resources.getAssets().open("ui/iui"
-						+ loadedIds[files] + ".jpg");
+						+ id + ".jpg");
 				DataInputStream dis = new DataInputStream(is);
 				count = dis.readInt();
-				// loadedIds values index uiStatus, so each must be below the actionTypes given to
-				// loadingData; an id out of range throws, and the catch below logs it and ends
-				// frame loading.
-				uiStatus[loadedIds[files]] = new int[count][][];
+				// The frames go into uiStatus only once the whole asset is read, so a failed read
+				// never leaves a half-filled entry that would later count as loaded.
+				int[][][] frames = new int[count][][];
 				for (int i = 0; i < count; i++) {
 					frameCount = dis.readInt();
-					uiStatus[loadedIds[files]][i] = new int[frameCount][];
+					frames[i] = new int[frameCount][];
 					for (int j = 0; j < frameCount; j++) {
 						pointCount = dis.readInt();
-						uiStatus[loadedIds[files]][i][j] = new int[pointCount];
+						frames[i][j] = new int[pointCount];
 						for (int k = 0; k < pointCount; k++) {
-							uiStatus[loadedIds[files]][i][j][k] = dis.readInt();
+							frames[i][j][k] = dis.readInt();
 						}
 					}
 				}
@@ -212,6 +254,7 @@
 						usedImageIds.addElement(imageId);
 					}
 				}
+				uiStatus[id] = frames;
 				dis.close();
 				is.close();
 			}
@@ -246,7 +289,55 @@
 	public void loadingData(int[] loadedUI, int actionTypes) {
 		loadedIds = loadedUI;
 		uiStatus = new int[actionTypes][][][];
-		loadFrameData();
+		// A fresh load forgets the images and image ids of any earlier load.
+		images = null;
+		imageIds = null;
+		loadFrameData(loadedUI);
 		loadImages();
 	}
+
+	/**
+	 * Loads further UI ids on top of what is loaded. Only assets for ids not yet in uiStatus are
+	 * read, uiStatus grows when an id lies beyond its length, and bitmaps already decoded are
+	 * kept. With nothing loaded yet this acts as a fresh load sized to the ids given. Errors are
+	 * only logged, as in loadingData.
+	 */
+	public void appendData(int[] moreUI) {
+		int needed = uiStatus == null ? 0 : uiStatus.length;
+		for (int i = 0; i < moreUI.length; i++) {
+			if (moreUI[i] + 1 > needed) {
+				needed = moreUI[i] + 1;
+			}
+		}
+		if (uiStatus == null || needed > uiStatus.length) {
+			int[][][][] grown = new int[needed][][][];
+			if (uiStatus != null) {
+				System.arraycopy(uiStatus, 0, grown, 0, uiStatus.length);
+			}
+			uiStatus = grown;
+		}
+		loadedIds = mergeIds(loadedIds, moreUI);
+		loadFrameData(moreUI);
+		loadImages();
+	}
+
+	private int[] mergeIds(int[] known, int[] more) {
+		Vector<Integer> merged = new Vector<Integer>();
+		if (known != null) {
+			for (int i = 0; i < known.length; i++) {
+				merged.addElement(new Integer(known[i]));
+			}
+		}
+		for (int i = 0; i < more.length; i++) {
+			Integer id = new Integer(more[i]);
+			if (merged.indexOf(id) == -1) {
+				merged.addElement(id);
+			}
+		}
+		int[] result = new int[merged.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = merged.elementAt(i);
+		}
+		return result;
+	}
 }
